REST client metadata can only be read through a work unit that the lookup opens for itself and that closing the metadata then closes. Code that already holds a work unit can find the raw client in it, but cannot get the metadata for it without a second unit, which may not show what the first one is working on. Let callers ask getMetadata for a client by name in a unit they already hold. That unit must stay theirs: neither a failed lookup nor closing the metadata may close it. Existing lookups must behave as they do today.

The class offers two ways to reach a REST client, and they do not meet. getMetadata opens a work unit, finds the client and hands both to a Metadata view, while findRestClient works on a unit the caller already holds but returns only the domain object. Someone who has a unit and wants the read-only RestClientMetadata has no direct route. I know that the import and export service and the instance factory both open their own unit and call findRestClient on it, so holding a unit is a normal situation here.

The workaround today is to call getMetadata while the first unit is open. That creates a second unit for the same read, and the two need not agree. If the caller has renamed or added a client in its own unit and not yet saved it, the second unit probably does not see that. The metadata would then describe a different state from the one the caller is working on, or come back as null for a client the caller has just created.

The cause sits in Metadata itself. Its close checks mUnit.isClosed() and, when the unit is open, closes it. That is right for a unit created only for the view, and wrong for a borrowed one. Simply wrapping the caller's unit in the present class would therefore be a trap: RestClientMetadata is used in try-with-resources, so the end of that inner block would shut the unit under the code that still needs it. The view has to know whether the unit is its own.

I record that as a boolean, mOwnsUnit, passed to the constructor next to the unit and the client. The existing path passes true and the new one passes false. The condition in close becomes mOwnsUnit && !mUnit.isClosed(), so the isClosed check keeps its purpose for owned units, and a borrowed unit is never touched. One extra field is enough, and all the reading methods of the view serve both cases unchanged.

I considered two other shapes. Passing a null unit to mean "not mine" would save the field, but it hides the meaning and makes close test for null where a named flag says what is going on. A second implementation of RestClientMetadata, or a subclass that overrides close, would work too, but it is a lot of structure for a single differing decision. Asking callers not to close the metadata is no option, because the type is built to be closed and most code will do so out of habit.

For the entry point I add an overload of getMetadata that takes an IWorkUnit and a name. The same verb with a different source fits the overload that already takes a domain manager, and callers that pass only a name still resolve as before. The one theoretical cost is that a literal null as first argument would become ambiguous to the compiler, but such a call makes no sense for either overload. The lookup goes through findRestClient, so both routes choose the same client for a given name within a given unit.

The failure path deserves as much care as close. The existing method calls unit.close() before returning null, because nobody else could close that unit. The new method must return null and leave the unit alone, since the caller may well want to go on, for example to create the missing client. I put a short comment there, because someone comparing the two methods could otherwise take the missing close for an oversight.

Take a caller whose open unit contains a client named geocode. Today it calls getMetadata with that name, gets a view on a separate unit, and on close isClosed() is false, so that separate unit is closed. With the new overload the view sits on the caller's unit; on close mOwnsUnit is false, the condition fails at once, and the unit's isClosed() is still false afterwards. For a name such as nosuch, the present route closes its own unit and returns null, while the new one returns null with the caller's unit still open.

The lifetime rule changes for borrowed units, so the comments must follow. The description of Metadata says the view must be used before close shuts mUnit, which is no longer the whole truth: a borrowed view is usable only while the caller keeps its unit open. The opening comment of the file should also say that a held unit may go to getMetadata and that closing it remains the caller's business.

A test should pin down both kinds of ownership. With a held unit, closing the metadata, even twice, leaves isClosed() false, and a name with no match gives null with the unit still open. With the existing overloads, closing the metadata still closes the unit behind it. A further case worth having is a client changed in the held unit but not saved, with the metadata expected to show the changed value; how unsaved changes appear in queries by name still has to be checked against the work unit.

@@ -3,7 +3,9 @@
  * RestClientMetadata. getMetadata opens a work unit, finds the client in it and hands both to a
  * Metadata view. That view reads names, labels and descriptions from the live domain objects. The
  * unit stays open until the view's close is called, and it is closed at once when no client
- * matches. findRestClient also works on a unit the caller already holds.
+ * matches. A caller that already holds a unit can pass it to getMetadata or to findRestClient
+ * instead. Such a unit is only read here: it stays open when no client matches and when the view
+ * is closed, and closing it is left to the caller.
  */
 package com.drarara.platform.repository.domain.restclient;
 
@@ -51,7 +53,25 @@
 			unit.close();
 			return null;
 		}
-		return new Metadata(unit, client);
+		return new Metadata(unit, client, true);
+	}
+
+	/**
+	 * Reads a REST client through a work unit that the caller already holds. The metadata shows the
+	 * client as that unit sees it, and can be used for as long as the unit is open.
+	 *
+	 * @param pUnit the open unit to read from; neither this method nor closing the metadata closes
+	 *              it
+	 * @param pName the name of the REST client
+	 * @return the metadata of the REST client of that name, null when the unit has no such client
+	 */
+	public static RestClientMetadata getMetadata(final IWorkUnit pUnit, final String pName) {
+		final RestClient client = findRestClient(pUnit, pName);
+		if (client == null) {
+			// The unit belongs to the caller, who may go on working with it, so it stays open.
+			return null;
+		}
+		return new Metadata(pUnit, client, false);
 	}
 
 	/**
@@ -68,7 +88,8 @@
 
 	/**
 	 * A read-only view over one client. Each call reads the domain object, so the view must be
-	 * used before close shuts mUnit.
+	 * used while mUnit is open. A view that owns mUnit shuts it on close. A view over a unit of the
+	 * caller leaves it open on close, and can be used only until the caller closes that unit.
 	 */
 	private static final class Metadata implements RestClientMetadata {
 
@@ -76,9 +97,20 @@
 
 		private final RestClient mClient;
 
-		Metadata(final IWorkUnit pUnit, final RestClient pClient) {
+		/**
+		 * True when mUnit was created for this view alone, false when the caller lent it.
+		 */
+		private final boolean mOwnsUnit;
+
+		/**
+		 * @param pUnit the unit that pClient was read in
+		 * @param pClient the client to show
+		 * @param pOwnsUnit whether closing this view also closes pUnit
+		 */
+		Metadata(final IWorkUnit pUnit, final RestClient pClient, final boolean pOwnsUnit) {
 			mUnit = pUnit;
 			mClient = pClient;
+			mOwnsUnit = pOwnsUnit;
 		}
 
 		@Override
@@ -150,8 +182,9 @@
 
 		@Override
 		public void close() {
-			// Checking isClosed first means a second close does not close the unit again.
-			if (!mUnit.isClosed()) {
+			// A unit lent by the caller is never closed here. For an owned unit, checking isClosed
+			// first means a second close does not close the unit again.
+			if (mOwnsUnit && !mUnit.isClosed()) {
 				mUnit.close();
 			}
 		}
